The seven-segment display always puts its inputs on the left edge in one fixed order: A in the top slot down to G in the bottom slot. When the driving signals arrive in the opposite order, the wires have to cross over each other to reach the display, which makes boards hard to read. Users should be able to choose an element whose input slots run bottom-up, with A at the bottom and G at the top. That choice should survive saving, loading and copying. Existing saved boards must load and save exactly as they do today.

The strategy takes an id and a position. Its `build` method creates seven `ToggleNode` inputs, written out one call at a time. Each one gets a node from `placement.build(context)` and a `NodeInfo` with a label from "A" to "G", `Side.LEFT`, and a slot from 0 to 6 in label order. The list is handed to `SevenSegmentElement` in that same order. Nothing in the strategy can change which slot a label lands on. `serialize` writes only x, y and id, and `copyWithId` passes only those three values on. So there is nowhere to keep such a choice even if one existed.

The need comes straight from the fixed slot numbers. If a counter or decoder sits below the display, or produces its outputs in reverse order, every wire to the display has to cross the others. The simplest fix that keeps the element's meaning intact is to reverse the slot positions only. The list order stays the same: A is still the first entry passed to `SevenSegmentElement`, so whatever the element does with its inputs by index stays correct. Only the vertical position of each label on the left edge changes.

I could instead add a choice of side, or let each label be assigned to any slot. The only side the file uses today is `Side.LEFT`, and I would rather not rely on other constants I have not checked here. Free slot assignment would need per-port state, and the header comment says the inputs are deliberately not saved. A single boolean covers the real need, is easy to store, and stays in line with how the class rebuilds its inputs on every `build`.

The repeated seven-line block in `build` gets in the way of this. Adding a ternary to every slot argument would be noisy and easy to get wrong. I will put the labels in a static array and build the inputs in a loop. Each slot is either the index or `INPUT_LABELS.length - 1 - i` when reversed. The loop still calls `placement.build(context)` once per input, in order A to G. Node allocation order is therefore unchanged, which matters if node ids come out of the context in sequence.

For an element that is not reversed, the loop gives A at slot 0, D at slot 3 and G at slot 6, the same as the seven explicit calls give today. For a reversed element it gives A at slot 6, D at slot 3 (the middle does not move) and G at slot 0. All seven entries keep `Side.LEFT` and the trailing `true`.

Storage is the delicate part, because saved boards depend on the element's XML. I will not change the element name or the three existing attributes. `serialize` writes an extra `reversed="true"` attribute only when the flag is set. An ordinary element therefore still serializes as exactly x, y and id, byte for byte as before. In `fromXml` I read the attribute with `Boolean.parseBoolean(parser.getAttributeValue(null, "reversed"))`. A missing attribute gives null, and `parseBoolean(null)` is false, so every existing file loads as not reversed. For example, an element with x="10.0" y="20.0" id="5" and no other attribute loads unreversed both today and after the change, and writes back identically. The same element with reversed="true" loads with G at the top slot and round-trips with the attribute in place. A loader that ignores unknown attributes would simply treat such a file as the default layout. The skip loop to the matching end tag stays as it is.

Callers must keep working unchanged. Elsewhere the program builds this strategy with the three-argument constructor, from `SevenSegmentElement` and from the board view, and loads it through `fromXml`. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. Those calls then produce exactly what they produce now. The board view will probably want to toggle the option on a placed element, so I will add `isReversed` and `setReversed` accessors. The flag must not be transient, unlike `placement`, because it is real state.

`copyWithId` has to pass the flag on as well. Otherwise duplicating a reversed display would quietly produce a normal one. The comment there currently says only the id changes and there is no per-port state. That will no longer be quite true, so I will reword it to say the slot order is copied while the inputs themselves are still created in `build`. The file header claims the element is saved "with only x, y and id attributes", which also becomes false. I will mention the optional attribute there, and update the comment in `build` that describes the slot order.

A test should check three things. First, building an unreversed strategy yields labels A to G with slots 0 to 6, the current behaviour. Second, a reversed one yields slots 6 down to 0 while the label order of the list stays A to G. Third, serializing and then parsing keeps the flag, a copy made with `copyWithId` keeps it, and XML without the attribute loads as not reversed and writes back with no `reversed` attribute.

@@ -1,7 +1,8 @@
 /*
  * Describes how to create a seven-segment display element from an id and a position, saved as a
- * create_7_disp_strategy element with only x, y and id attributes. The inputs are not saved; build
- * recreates the same seven fixed inputs on every call, each with a node from placement.
+ * create_7_disp_strategy element with x, y and id attributes, plus reversed="true" only when the
+ * input slots run bottom-up. The inputs are not saved; build recreates the same seven inputs on
+ * every call, each with a node from placement.
  */
 package app.flow.create;
 
@@ -28,11 +29,32 @@
      */
     public transient NodeStrategy placement;
 
+    private static final String[] INPUT_LABELS = {"A", "B", "C", "D", "E", "F", "G"};
+
+    /**
+     * When true the input slots run bottom-up: A takes the last slot and G the first. The list
+     * order passed to SevenSegmentElement stays A to G either way.
+     */
+    private boolean reversed;
+
     public SevenSegmentStrategy(long id, float x, float y) {
+        this(id, x, y, false);
+    }
+
+    public SevenSegmentStrategy(long id, float x, float y, boolean reversed) {
         this.nodeId = id;
         this.positionX = x;
         this.positionY = y;
+        this.reversed = reversed;
         placement = new NodeStrategy(-1L, 0.0F, 0.0F, true);
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     /**
@@ -43,6 +65,7 @@
         float x = Float.parseFloat(parser.getAttributeValue(null, "x"));
         float y = Float.parseFloat(parser.getAttributeValue(null, "y"));
         long id = Long.parseLong(parser.getAttributeValue(null, "id"));
+        boolean reversed = Boolean.parseBoolean(parser.getAttributeValue(null, "reversed"));
         int type = parser.getEventType();
         while (type != XmlPullParser.END_DOCUMENT) {
             if (type == XmlPullParser.END_TAG) {
@@ -51,7 +74,7 @@
             }
             type = parser.next();
         }
-        return new SevenSegmentStrategy(id, x, y);
+        return new SevenSegmentStrategy(id, x, y, reversed);
     }
 
     @Override
@@ -60,35 +83,28 @@
         serializer.attribute(null, "x", String.valueOf(positionX));
         serializer.attribute(null, "y", String.valueOf(positionY));
         serializer.attribute(null, "id", String.valueOf(nodeId));
+        if (reversed)
+            serializer.attribute(null, "reversed", "true");
         serializer.endTag(null, "create_7_disp_strategy");
     }
 
     @Override
     public Strategy<SevenSegmentElement> copyWithId(long id) {
-        // Only the id changes; there is no per-port state to copy because the inputs are created
-        // in build.
-        return new SevenSegmentStrategy(id, positionX, positionY);
+        // Only the id changes; the slot order is kept, and there is no per-port state to copy
+        // because the inputs are created in build.
+        return new SevenSegmentStrategy(id, positionX, positionY, reversed);
     }
 
     @Override
     public CircuitElement build(EditContext context) {
-        // Seven inputs labelled A through G, all on the left side at slots 0 to 6 in that order;
-        // SevenSegmentElement receives them in this list order.
+        // Seven inputs labelled A through G, all on the left side at slots 0 to 6 in that order,
+        // or 6 down to 0 when reversed; SevenSegmentElement receives them in A to G list order.
         ArrayList<ToggleNode> inputs = new ArrayList<>();
-        inputs.add(new ToggleNode(placement.build(context),
-                new NodeInfo("A", Side.LEFT, 0, true)));
-        inputs.add(new ToggleNode(placement.build(context),
-                new NodeInfo("B", Side.LEFT, 1, true)));
-        inputs.add(new ToggleNode(placement.build(context),
-                new NodeInfo("C", Side.LEFT, 2, true)));
-        inputs.add(new ToggleNode(placement.build(context),
-                new NodeInfo("D", Side.LEFT, 3, true)));
-        inputs.add(new ToggleNode(placement.build(context),
-                new NodeInfo("E", Side.LEFT, 4, true)));
-        inputs.add(new ToggleNode(placement.build(context),
-                new NodeInfo("F", Side.LEFT, 5, true)));
-        inputs.add(new ToggleNode(placement.build(context),
-                new NodeInfo("G", Side.LEFT, 6, true)));
+        for (int i = 0; i < INPUT_LABELS.length; i++) {
+            int slot = reversed ? INPUT_LABELS.length - 1 - i : i;
+            inputs.add(new ToggleNode(placement.build(context),
+                    new NodeInfo(INPUT_LABELS[i], Side.LEFT, slot, true)));
+        }
         return new SevenSegmentElement(nodeId, positionX, positionY, inputs, context.getModel());
     }
 }
